The consent click listener takes an integer kind plus an untyped owner and payload. Nothing checks that the owner and payload fit the kind until a user taps the control. A listener built with the wrong pair, such as a fragment for kind 0, a missing group item, or a non-string parent group id, is created without complaint. It then throws a ClassCastException or NullPointerException at click time, far from the code that built it.

Wiring mistakes should fail where the listener is built, with a message naming the kind and the expected and actual types. Call sites should also have a typed way to build each variant so mismatches are caught by the compiler. Any non-zero kind must keep working as today.

Today the constructor copies kind, owner and payload into public final fields and does nothing else. onClick switches on kind and casts. Case 0 casts owner to ViewHolder and payload to GroupItem, then reads group.value. The default branch casts owner to PreferenceCenterFragment and payload to String. The field comment says it plainly: the constructor must get the types that kind expects, or the click throws ClassCastException. A bad combination is only found when someone taps the view. The stack trace then points into this listener, not at the adapter or fragment that built it wrongly.

The cause is the single untyped constructor used as the only way in. The integer kind carries no type information, so the compiler cannot help. The only fix at runtime is to check the objects before storing them. I want both protections. I will add a check in the constructor, and I will add two static factories whose parameter types match what each branch casts to. The factories call the same constructor, so they get the check for free. They also make kind 0 and the parent toggle path readable at the call site without a bare literal.

One alternative is to make the class abstract and create two subclasses. That would break anyone who reads the public kind field or calls the three-argument constructor. Another is to reject every kind except 0 and 1. The default branch comment says every non-zero kind lands in the fragment path, so some caller may rightly pass another number today, and I must not break that. I therefore keep the switch exactly as it routes now. I only name the two kinds with constants: KIND_GROUP_VALUE is 0 and KIND_PARENT_GROUP_TOGGLE is 1. The check uses the same rule as the switch: kind 0 is the group value path and anything else is the fragment path.

For kind 0, the owner must be a ViewHolder and the payload must be a GroupItem. A null in either place already failed on click, as an NPE on viewHolder.callback or group.value, so an instanceof check that rejects null takes away nothing that worked. For the fragment path, the owner must be a PreferenceCenterFragment, since null would fail on fragment.updateGroupConsent. For the payload, I only reject a non-null value that is not a String. A null String cast succeeds today, and I cannot tell from here whether updateGroupConsent accepts a null group id. Rejecting it could break a caller that works, so I leave it alone.

The failure is an IllegalArgumentException. The message names the kind, the expected type, and the actual class name, or "null". A small private helper builds the actual-type text so the four messages stay consistent. Everything inside onClick stays as it is: the order of consent updates, the re-read of parentToggle before the cookie step, the FirstPartyCookies emptiness test, and the JSONException logging with its text and tag.

Example one: new ConsentClickListener(0, fragment, "C0002"), where fragment is a PreferenceCenterFragment. Under the present lines, construction succeeds, and the first click throws ClassCastException when casting to ViewHolder. Under the new lines, construction throws IllegalArgumentException with the message "kind 0 needs a ViewHolder owner, got app.consent.ui.PreferenceCenterFragment". No listener ever reaches the view.

Example two: new ConsentClickListener(2, fragment, "C0002"). Today the click runs the default branch and updates parent consent, cookie consent when the group JSON lists any first-party cookies, and subgroup consent. After the change the check also treats 2 as the fragment path, so it passes and the click behaves the same. The same holds for kind 1 with a String payload, and for forParentGroupToggle(fragment, "C0002"), which builds exactly that listener. By contrast, kind 1 with an Integer payload, which today dies in the String cast on click, now fails at construction.

Comments need updating. The field comment's claim about ClassCastException on click becomes false and must instead describe the constructor check. The header comment should say the check exists. The default branch comment should say "other than KIND_GROUP_VALUE", because the case label now uses the constant; the value is still 0. The public fields, the constructor signature and onClick's behaviour for valid input stay compatible, so existing callers compile and behave as before.

A test should cover the following. Kind 0 built with a fragment owner, with a null owner, and with a non-GroupItem payload each throws at construction. Kind 1 built with a ViewHolder owner, and with an Integer payload, each throws. Kind 1 and kind 2 built with a fragment and a String, or a null payload, construct fine. The factories produce listeners whose kind fields are 0 and 1 and which hold the exact owner and payload passed. Click behaviour for valid listeners does not change.

@@ -3,6 +3,8 @@
  * item's value to a view holder's callback. Any other kind treats owner as a preference-center
  * fragment and payload as a parent group id. It updates that group's consent from the parent
  * toggle, then first-party cookie consent when the group JSON lists any, then subgroups.
+ * The constructor checks owner and payload against the kind, so a mismatch fails where the
+ * listener is built instead of on the first click.
  */
 package app.consent5;
 
@@ -19,24 +21,60 @@
 import util.JsonUtils;
 
 public final class ConsentClickListener implements View.OnClickListener {
+    /** Kind that passes a group item's value to a view holder's callback. */
+    public static final int KIND_GROUP_VALUE = 0;
+    /** Kind that applies a parent group toggle; every non-zero kind behaves the same way. */
+    public static final int KIND_PARENT_GROUP_TOGGLE = 1;
+
     public final int kind;          // branch selector
     /**
-     * Owner and payload are untyped, so the constructor must get the types that kind expects, or
-     * the click throws ClassCastException.
+     * Owner and payload are untyped, so the constructor checks that they have the types kind
+     * expects and throws IllegalArgumentException otherwise.
      */
     public final Object owner;
     public final Object payload;
 
     public ConsentClickListener(int kind, Object owner, Object payload) {
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static ConsentClickListener forGroupValue(ViewHolder viewHolder, GroupItem group) {
+        return new ConsentClickListener(KIND_GROUP_VALUE, viewHolder, group);
+    }
+
+    public static ConsentClickListener forParentGroupToggle(PreferenceCenterFragment fragment, String parentGroup) {
+        return new ConsentClickListener(KIND_PARENT_GROUP_TOGGLE, fragment, parentGroup);
+    }
+
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        if (kind == KIND_GROUP_VALUE) {
+            if (!(owner instanceof ViewHolder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ViewHolder owner, got " + describe(owner));
+            }
+            if (!(payload instanceof GroupItem)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a GroupItem payload, got " + describe(payload));
+            }
+        } else {
+            if (!(owner instanceof PreferenceCenterFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PreferenceCenterFragment owner, got " + describe(owner));
+            }
+            if (payload != null && !(payload instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String payload, got " + describe(payload));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_GROUP_VALUE: {
                 // hand the clicked group's value to the holder's callback
                 ViewHolder viewHolder = (ViewHolder) owner;
                 GroupItem group = (GroupItem) payload;
@@ -44,7 +82,7 @@
                 break;
             }
 
-            // Every kind other than 0 lands here, not just 1.
+            // Every kind other than KIND_GROUP_VALUE lands here, not just KIND_PARENT_GROUP_TOGGLE.
             default: {
                 PreferenceCenterFragment fragment = (PreferenceCenterFragment) owner;
                 String parentGroup = (String) payload;
